When a gunner radio is active, the linked seats always aim at a point exactly the stored target distance along the player's line of sight, whether or not anything is in the way. If the player looks at a hillside, a wall or a mob closer than that distance, the seats aim at empty air or terrain behind it. Players then have to keep adjusting the distance with the scroll wheel to match whatever they are looking at. The seats should aim at the first block or entity the player is actually looking at, using the stored distance only as the maximum range.

Right now the handler takes the eye position, adds the look vector scaled by `distance`, and passes that single point to every linked seat through `setRemoteTarget(targetPoint, 10)`. `distance` comes from `TargetDistance` or defaults to 50, and scroll input moves it by 5 per unit within 5 to 200. Nothing checks what lies along the ray. The scroll-controlled distance therefore acts as a fixed aim depth instead of a reach, and the seats aim at a point buried in terrain or hanging in the air.

Take a concrete case. The distance is 50 and the player looks at a cliff face 30 blocks away. Today the seats aim 50 blocks along the view, which is 20 blocks inside the rock, so their fire arcs and converges somewhere the player is not looking. Take a second case with the same distance of 50, where a mob stands 20 blocks ahead in front of that cliff. The seats again aim at the point 50 blocks out. With the change, the first case gives the ray's hit point on the cliff at about 30 blocks, and the second gives the centre of the mob's bounding box. If the ray meets nothing within 50 blocks, the result is unchanged: the point 50 blocks out.

I will move the aim calculation into a private static helper in the handler. It clips a ray from the eye to the far point with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, so water and lava surfaces do not stop the aim. This is the same convention vanilla uses for most targeting, and water on the ground should not pull fire down onto it. If a block is hit, the hit location becomes the end of the ray. I then search for entities along the shortened ray with `ProjectileUtil.getEntityHitResult`. I pass the squared length of the shortened ray as the reach, so an entity behind the wall cannot win. If an entity is found, the seats aim at the centre of its bounding box rather than the spot where the ray grazed it, which suits turrets better.

I considered using only the block clip, because that is the smaller step the existing code suggests. Gunner seats exist to shoot things, though, and a block-only clip would still aim past a mob and into whatever is behind it. That is the main annoyance this change targets. The other option is a single `player.pick`, but it only handles blocks and its reach semantics are geared to interaction range. Two explicit passes keep the logic readable and easy to adjust.

The entity filter matters. Spectators and non-pickable entities such as dropped items are skipped. Anything sharing the player's root vehicle is also skipped, and when the player is not riding anything that root vehicle is the player itself. This keeps the player from targeting themselves, or their mount or vessel if they are riding one. The search box is the player's bounding box expanded along the full look vector and inflated by one block, which is the usual way to set this search up.

Several things stay as they are. Scrolling, the clamping, writing `TargetDistance` back to the stack, the seat loop, the timeout of 10 and `forceFire` are all untouched. Neither the stored data nor the payload changes. The header comment claims the target is a point "that far along the player's view", which will no longer be true, so I will rewrite it to say the distance is a maximum. `Level level` now has to be declared before the aim is computed because the helper needs it, and `eyePos` and `lookVec` move into the helper.

A test should pin down three situations. With nothing in range, the target is eye plus look times distance, exactly as before. With a block closer than the distance, the target is on the block face. With an entity in front of a block, the target is the entity's bounding-box centre. It should also check that an entity beyond a blocking wall is ignored, and that an entity farther away than the distance is ignored.

The new imports are `ClipContext`, `ProjectileUtil`, `AABB`, `BlockHitResult`, `EntityHitResult` and `HitResult`. All of them are plain vanilla classes from the same game library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Radio-input handler that aims the linked gunner seats of the main-hand item. On the main thread
  * it reads the stack's custom data and stops unless IsActive is set. It adjusts and stores the
- * target distance from the scroll delta, then sets every linked seat's remote target to a point
- * that far along the player's view, forcing fire when the payload asks.
+ * target distance from the scroll delta, then sets every linked seat's remote target to the first
+ * block or entity along the player's view within that distance, or to the point that far along
+ * the view when nothing is in the way, forcing fire when the payload asks.
  */
 package com.miromex.aeronauticcrewmod.network;
 
@@ -14,10 +15,16 @@
 import net.minecraft.nbt.NbtUtils;
 import net.minecraft.nbt.Tag;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.EntityHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -45,11 +52,11 @@
                 tag.putDouble("TargetDistance", distance);
                 mainHand.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
             }
-            Vec3 eyePos = player.getEyePosition();
-            Vec3 lookVec = player.getLookAngle();
-            Vec3 targetPoint = eyePos.add(lookVec.scale(distance));
+            Level level = player.level();
+            // The distance is the farthest the seats aim along the view; a block or entity in the
+            // way shortens it so the seats aim at what the player is actually looking at.
+            Vec3 targetPoint = resolveTargetPoint(player, level, distance);
             ListTag seatList = tag.getList("LinkedSeats", Tag.TAG_COMPOUND);
-            Level level = player.level();
             // Walks every linked entry with no cap, skipping entries without a readable Pos and
             // positions that hold no gunner seat.
             for (int i = 0; i < seatList.size(); i++) {
@@ -66,4 +73,37 @@
             }
         });
     }
+
+    private static Vec3 resolveTargetPoint(Player player, Level level, double distance) {
+        Vec3 eyePos = player.getEyePosition();
+        Vec3 lookVec = player.getLookAngle();
+        Vec3 targetPoint = eyePos.add(lookVec.scale(distance));
+        // Stop at the first solid block; fluids do not block the aim.
+        BlockHitResult blockHit = level.clip(new ClipContext(
+                eyePos,
+                targetPoint,
+                ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE,
+                player
+        ));
+        if (blockHit.getType() != HitResult.Type.MISS) {
+            targetPoint = blockHit.getLocation();
+        }
+        // Look for an entity in front of that point, ignoring the player and anything sharing
+        // the player's vehicle, and aim at the centre of the nearest one.
+        AABB searchBox = player.getBoundingBox().expandTowards(lookVec.scale(distance)).inflate(1.0);
+        EntityHitResult entityHit = ProjectileUtil.getEntityHitResult(
+                player,
+                eyePos,
+                targetPoint,
+                searchBox,
+                entity -> !entity.isSpectator() && entity.isPickable()
+                        && entity.getRootVehicle() != player.getRootVehicle(),
+                eyePos.distanceToSqr(targetPoint)
+        );
+        if (entityHit != null) {
+            targetPoint = entityHit.getEntity().getBoundingBox().getCenter();
+        }
+        return targetPoint;
+    }
 }
